This creator picks its target type from a kind byte, but nothing outside the two switches can find out which type a given creator rebuilds. Nothing can tell whether a kind falls through to the fallback state, or which kind to pass for a known class. Callers have to copy the numbering by hand, and an unknown kind silently produces the fallback state. I want the creator to report the type it builds, say whether its kind maps to a specific type, and hand back the right creator for a class. The array allocation must stay consistent with that mapping.

Today the creator holds a single `kind` byte, and two switches turn it into behaviour. `createFromParcel` maps codes 0 to 28 to a specific type and sends every other code to a default branch. That branch reads one int and returns `FallbackState.instance`. `newArray` repeats the same numbering to allocate typed arrays, with `FallbackState[size]` as its default. The header comment says the two switches share the numbering, and the only record of which code means which type is the order of the case labels.

That leaves three gaps. Code that holds one of these creators cannot ask which class it rebuilds without calling `createFromParcel` on a real parcel, or allocating an array and inspecting its component type. Nothing can tell a code that maps to a real type from one that only lands on the fallback. A byte of 40, or a negative byte, looks exactly like a working creator until it starts returning `FallbackState.instance` for every parcel. And going from a class to its code means counting case labels by hand.

What I want is a small query surface on the creator itself. A `createdType()` method returns the class for the current kind. An `isMapped()` method says whether the kind is one of the specific codes. A static `forType(Class<?>)` returns the creator for a given class. A public `LAST_KIND` constant names the top of the mapped range, so `isMapped` and `forType` do not each carry their own copy of 28.

The obvious way to write `createdType` is a third switch with the same twenty-nine cases. That makes three copies of the numbering, and the file's own comment already warns that the copies must agree. To avoid that, `newArray` should stop carrying its own switch. It can ask `createdType()` for the component class and allocate through `java.lang.reflect.Array.newInstance`, then cast the result to `Object[]`. The class mapping then lives in one place beside `createFromParcel`. The old array switch and the new type switch cannot drift apart, because the old one no longer exists.

I considered the reverse: keep `newArray` as it is and derive `createdType()` from `newArray(0).getClass().getComponentType()`. That avoids a new switch, but it allocates an array on every query and hides the mapping behind reflection on the result. It would also leave `newArray` as the source of truth, though `createFromParcel` is what actually defines a kind. An explicit switch returning class literals is easier to read, mirrors `createFromParcel` case for case, and is what `forType` iterates over.

Behaviour of `newArray` must not change for any kind. `Array.newInstance(HomeLocationFields.class, 3)` produces the same `HomeLocationFields[3]` that `new HomeLocationFields[3]` does, with the same runtime class and null elements. So kind 12 with size 3 gives a `HomeLocationFields[3]` both before and after. A kind of 40 gives `FallbackState[size]` before through the `newArray` default, and after through the `createdType` default. All thirty types here are ordinary reference classes, so the cast to `Object[]` always holds. A negative size still throws `NegativeArraySizeException`, exactly as the array-creation expression did.

`createFromParcel` itself does not change, apart from its default comment. That comment says any kind outside 0 to 28 ends up there. It stays true, but it should point at `isMapped()` as the way to detect such a kind before any parcel is read.

`isMapped()` is `kind >= 0 && kind <= LAST_KIND`. The lower bound matters because `kind` is a signed byte: values from -128 to -1 reach the default branch just as 29 to 127 do. For kind 11 it returns true. For kind 29, or -1, it returns false, and `createdType()` reports `FallbackState.class`.

`forType` loops `b` from 0 through `LAST_KIND`, builds a creator for each code, and returns the first whose `createdType()` is the requested class. The numbering assigns each class once, so the first match is the only match: `forType(ChoiceOption.class)` gives a creator with kind 11, and `forType(CareerEntryItem.class)` gives kind 26. The loop variable is a byte and the bound is 28, so `b++` cannot wrap before the condition fails.

`FallbackState` has no code of its own, but it is a real type that this creator serves. When no mapped code matches and the class is `FallbackState`, I return a creator with `LAST_KIND + 1`, which is 29. That is the first unmapped code, and both switches send it to the default. Any other class, including a null argument, matches nothing and gets an `IllegalArgumentException` naming the class. Returning null or silently handing back the fallback creator would reproduce exactly the quiet failure this work is meant to expose.

The `kind` field's doc comment needs updating. It currently says "0 to 28" and talks about the default branches of both switches. After the change, the two switches that carry defaults are `createFromParcel` and `createdType`, and the upper bound has a name. The header comment also claims that `newArray` has its own switch sharing the numbering, which will no longer be true. It should say that `createdType` reports the class and `newArray` allocates from it.

The only new dependency is `java.lang.reflect.Array`, which is in the standard library, so the import joins the existing `java.*` group. Nothing public is renamed or removed. `kind`, the constructor, `createFromParcel` and `newArray` keep their signatures and results. Code that constructs the creator with a byte, as the `CREATOR` fields elsewhere probably do, behaves exactly as before.

A test should pin down several things. For every code from 0 through `LAST_KIND`, the component type of `newArray(1)` should equal `createdType()`, and `forType(createdType())` should round-trip to the same `kind`. `isMapped` should return false for 29, 127 and -1, and `createdType()` should return `FallbackState.class` for each of them. `forType(FallbackState.class)` should produce a creator whose `isMapped()` is false. A class outside the table, such as `String.class`, should throw `IllegalArgumentException`. One direct check that `newArray(3)` on kind 12 returns a `HomeLocationFields[]` of length 3 would confirm that the reflective allocation matches the old typed array.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable.Creator class serves many parcelable types: the kind byte fixed at construction
- * selects both the type createFromParcel rebuilds and the array type newArray allocates, and the
- * two switches use the same numbering. A Parcel carries no field names, so each case must read
+ * selects the type createFromParcel rebuilds, createdType reports that same type using the same
+ * numbering, and newArray allocates arrays of whatever createdType reports. Callers can check a
+ * kind with isMapped or obtain the creator for a class with forType. A Parcel carries no field
+ * names, so each case must read
  * values in exactly the order and types they were written. Nullable nested values are preceded by
  * an int where 0 means null. Lists are preceded by their size and filled item by item through
  * ParcelListReader. Singleton states consume one int and return their shared instance.
@@ -16,6 +18,7 @@
 import io.branch.referral.util.CurrencyType;
 import io.branch.referral.util.ProductCategory;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,9 +31,12 @@
 
 public final class ParcelCreatorFactory2 implements Parcelable.Creator {
 
+  /** The highest kind code that maps to a specific type rather than to FallbackState. */
+  public static final byte LAST_KIND = 28;
+
   /**
-   * Codes 0 to 28 map to specific types; any other value reaches the default branches of both
-   * switches.
+   * Codes 0 to LAST_KIND map to specific types; any other value reaches the default branches of
+   * createFromParcel and createdType, which both stand for FallbackState.
    */
   public final byte kind;
 
@@ -290,8 +296,8 @@
       case 28:
         parcel.readInt();
         return InappropriateWord2.instance;
-      // Any kind outside 0 to 28 ends up here: like the singleton cases, it reads one int and
-      // returns a shared instance.
+      // Any kind outside 0 to LAST_KIND ends up here: like the singleton cases, it reads one int
+      // and returns a shared instance. isMapped returns false for such a kind.
       default:
         parcel.readInt();
         return FallbackState.instance;
@@ -300,67 +306,99 @@
 
   @Override
   public final Object[] newArray(int size) {
+    // The array's component type is whatever createdType reports, so newArray cannot drift from
+    // the numbering that createFromParcel and createdType share.
+    return (Object[]) Array.newInstance(createdType(), size);
+  }
+
+  /**
+   * Returns the class that createFromParcel builds for this kind. Codes 0 to LAST_KIND give their
+   * specific types and any other code gives FallbackState.class.
+   */
+  public final Class<?> createdType() {
     switch (this.kind) {
       case 0:
-        return new CompanyProfileSummaryState[size];
+        return CompanyProfileSummaryState.class;
       case 1:
-        return new CompanyProfileLoadedState[size];
+        return CompanyProfileLoadedState.class;
       case 2:
-        return new ErrorState[size];
+        return ErrorState.class;
       case 3:
-        return new EmptyStringValue[size];
+        return EmptyStringValue.class;
       case 4:
-        return new CompanyProfileWidget[size];
+        return CompanyProfileWidget.class;
       case 5:
-        return new EmptyState5[size];
+        return EmptyState5.class;
       case 6:
-        return new ReviewItem[size];
+        return ReviewItem.class;
       case 7:
-        return new ProductContent[size];
+        return ProductContent.class;
       case 8:
-        return new AgentMessage[size];
+        return AgentMessage.class;
       case 9:
-        return new PromptItem[size];
+        return PromptItem.class;
       case 10:
-        return new ChatItem2[size];
+        return ChatItem2.class;
       case 11:
-        return new ChoiceOption[size];
+        return ChoiceOption.class;
       case 12:
-        return new HomeLocationFields[size];
+        return HomeLocationFields.class;
       case 13:
-        return new ChoiceQuestion[size];
+        return ChoiceQuestion.class;
       case 14:
-        return new HomeLocationChoiceInputState[size];
+        return HomeLocationChoiceInputState.class;
       case 15:
-        return new HomeLocationManual[size];
+        return HomeLocationManual.class;
       case 16:
-        return new JobLocations[size];
+        return JobLocations.class;
       case 17:
-        return new JobTitlesState[size];
+        return JobTitlesState.class;
       case 18:
-        return new Name[size];
+        return Name.class;
       case 19:
-        return new PreferencesInputState[size];
+        return PreferencesInputState.class;
       case 20:
-        return new ProfileVisibility2[size];
+        return ProfileVisibility2.class;
       case 21:
-        return new RecentRoleInputState[size];
+        return RecentRoleInputState.class;
       case 22:
-        return new Salary[size];
+        return Salary.class;
       case 23:
-        return new ErrorResult[size];
+        return ErrorResult.class;
       case 24:
-        return new LoadingState2[size];
+        return LoadingState2.class;
       case 25:
-        return new ConversationalState[size];
+        return ConversationalState.class;
       case 26:
-        return new CareerEntryItem[size];
+        return CareerEntryItem.class;
       case 27:
-        return new Duplicate[size];
+        return Duplicate.class;
       case 28:
-        return new InappropriateWord2[size];
+        return InappropriateWord2.class;
       default:
-        return new FallbackState[size];
+        return FallbackState.class;
     }
   }
+
+  /** Returns whether the kind selects a specific type rather than the FallbackState default. */
+  public final boolean isMapped() {
+    return this.kind >= 0 && this.kind <= LAST_KIND;
+  }
+
+  /**
+   * Returns a creator whose kind rebuilds the given type. FallbackState gets the first code past
+   * LAST_KIND. A class that this factory does not build throws IllegalArgumentException.
+   */
+  public static ParcelCreatorFactory2 forType(Class<?> type) {
+    for (byte b = 0; b <= LAST_KIND; b++) {
+      ParcelCreatorFactory2 creator = new ParcelCreatorFactory2(b);
+      if (creator.createdType() == type) {
+        return creator;
+      }
+    }
+    if (type == FallbackState.class) {
+      return new ParcelCreatorFactory2((byte) (LAST_KIND + 1));
+    }
+    throw new IllegalArgumentException("No parcel kind for " + type);
+  }
 }
